HeaderBuilder lets callers add or replace pairs but gives no way to take one out again. A caller who has added a key by mistake, or who has reached the 32-entry cap and wants room for another key, has to throw the builder away and start over. Removing a single key should be possible. It should free a slot under the cap, and any later pairs should keep their "last added first" order.

Today the builder only grows. `put` either appends a key and value to `keysAndValues` and increments `count`, or overwrites the value of an existing key. Nothing ever shrinks the list or lowers `count`. Once `count` reaches 32, the cap check in `put` returns early for every call, even for a key that is already present. A caller at the cap therefore cannot change anything, and a wrong key cannot be taken back at all.

I want a public `remove(String key)` on HeaderBuilder that drops the pair for that key, if it exists. `put` and `build` are declared by RequestBuilder, so this method is not an override. It returns HeaderBuilder so it can still be chained. The loop has the same shape as the duplicate lookup in `put`: step through the list two at a time and compare each key with `equals`. When a key matches, the value at `i + 1` is removed before the key at `i`, so the key's index stays valid. The method then returns at once, so the stale `size` in the loop header is never used after the list changes.

A cheaper option, which the code seems to invite, is to set the value to null and leave the key in place. `build` already skips null values, and `put` already increments `count` when it overwrites a null. I am not doing that because it breaks the ordering promise. If a tombstoned key is put again, it is revived at its original position instead of becoming the most recently added pair. For example, put a, put b, remove a, then put a would build as b, a instead of a, b. Removing the entries outright keeps `build`'s backwards walk correct and leaves the existing comment in `put` about never storing null still true.

On `count`: `keysAndValues` is a public field, so a null value could in principle be placed there from outside. I only decrement when the removed value is non-null, which matches how `build` and `put` already treat null values. If the key is not found, or if it is null or invalid, the method does nothing: stored keys are never null, so `equals(null)` is simply false and no exception is thrown. The comment above the cap check also needs a small change, because at 32 entries the ignore now lasts only until a pair is removed.

Here is what the examples give. Put a=1, b=2, c=3 and then remove b. That leaves `keysAndValues` as [a, 1, c, 3] with `count` 2, and `build` allocates four slots and produces c, 3, a, 1. With 32 distinct keys, a put of a new key is ignored. After removing one key, `count` is 31 and that same put is accepted. Put a, put b, remove a, put a builds as a, b. Tests should cover these three cases. They should also check that removing down to one pair goes through the single-pair copy in `build`, that removing the only pair yields `empty()`, and that removing an absent key leaves `count` unchanged.

@@ -24,7 +24,7 @@
     }
 
     // The cap is checked before the duplicate lookup, so at 32 entries even replacing an existing
-    // key's value is ignored.
+    // key's value is ignored until a pair is removed.
     if (count >= 32) {
       return this;
     }
@@ -47,6 +47,31 @@
     keysAndValues.add(key);
     keysAndValues.add(value);
     count++;
+
+    return this;
+  }
+
+  /**
+   * Removes the pair with the given key, if present, freeing a slot under the 32-entry cap.
+   * Removing a key that was never added, or an invalid or null key, does nothing. A key put
+   * again after removal counts as the last added.
+   */
+  public HeaderBuilder remove(String key) {
+    for (int i = 0, size = keysAndValues.size(); i < size; i += 2) {
+
+      if (!keysAndValues.get(i).equals(key)) { continue; }
+
+      // Remove the value first so that the key's index stays valid.
+      String oldValue = keysAndValues.remove(i + 1);
+      keysAndValues.remove(i);
+
+      // Only pairs with a non-null value are counted, matching put and build.
+      if (oldValue != null) {
+        count--;
+      }
+
+      return this;
+    }
 
     return this;
   }
